StateLayoutHelper loses track of its state when its container changes. If a state such as loading is visible and another container is bound, or none, the state view stays in the old container. The next container does not get that state, and asking for it again does nothing. The visible state should leave the old container and appear in the next one, even after an unbound period, unless another state or the content is requested meanwhile. Creators should hear about each hide and show. Containers with a different context need freshly created views. Rebinding the same container must change nothing.

The present bindStateLayout does two things: it stores the new layout in container, and it shows pendingKey if there is one. It never looks at shownKey. That is enough for the first binding, when nothing is visible yet. It is not enough for any later binding, because shownKey then describes a view that sits in the previous container, while container already points somewhere else.

Take a helper bound to container A with "loading" visible, so shownKey is "loading" and pendingKey is null. Binding container B sets container to B and does nothing more, because there is no pending key. The loading view remains over the content of A, and B has no state view. A call to show with "loading" then hits the check that shownKey equals key and returns, so the obvious remedy for a caller has no effect either.

Hiding the state does not recover the situation. Calling show with null gets past that check, but it calls removeView on B for a view whose parent is A, and that leaves A unchanged. The creator is told that its view is no longer visible, and shownKey becomes null, although the view is still in A. So the helper, the creator and the screen disagree.

Unbinding has the same cause and one more consequence. Suppose "loading" is visible in A, null is bound, the content is requested, and A is bound again. While unbound, requests are only recorded, and a request for the content is recorded as a null pendingKey. The binding finds nothing pending and does nothing, so the loading view is still there and shownKey is still "loading". The request for the content is lost.

This can matter in the program as it stands. HeaderContentFooterVModel and StatePageVModel each hold a StateLayoutHelper and bind it to a container of their own, and the helper can be passed in through the constructor instead of being made by it. Such a view model probably outlives its views in some cases, which would lead to a second binding. I have not confirmed when each of them binds, but the helper should be correct for any order of bindings.

My solution is to give the two keys strict roles. shownKey is set only while a view is in the bound container, and pendingKey is what the next container starts with. When the container changes, bindStateLayout takes the visible view down and moves its key from shownKey to pendingKey. From there the existing mechanism does the rest: requests made while unbound replace the pending key, and the next binding shows whatever is left. Since currentState is shownKey or else pendingKey, it keeps reporting the state during the move.

With the new lines the first example runs like this. Binding B finds shownKey "loading", removes the view from A, tells the creator false, and sets pendingKey to "loading". Then container becomes B, pendingKey is cleared, and show adds the loading view to B and tells the creator true. In the second example, binding null leaves pendingKey at "loading", the request for the content sets it to null, and binding A again shows only the content.

A smaller alternative would be to call show with null before switching and show with the old key afterwards. That works for a direct move from A to B, but the key would have to survive a null binding as well, so it ends up in pendingKey anyway. Sharing the removal between show and bindStateLayout in one private function is clearer. It keeps the order that show has today: the view goes first, then the callback runs, and shownKey is cleared last.

The cached views need attention too, because createStateView receives the context of the container. After a move to a container with another context, a cached view would still carry the old theme and resources and keep the old context reachable. So I store with each view the context its creator was given, and on binding I drop every entry whose context is not the new one. Comparing view.context instead would be wrong, because a creator may wrap the context in a themed one, and then a perfectly good view would be thrown away on each binding.

I considered a single context field on the helper, but it would keep a context alive even when no view is cached. Storing it beside the view adds no such reference, since the view normally holds that context already. I also considered clearing the cache whenever null is bound. That would force creators to build their views again when the same screen is bound once more, so I drop entries only when a container with a different context arrives. Until then an unbound helper keeps its views, as it does now.

Two edge cases deserve care. Binding the container that is already bound must not take the view down and add it again, since that would send creators a needless false and true, so an identity check returns early. That check loses no pending key, because pendingKey is null whenever a container is bound. The other case is a creator that returns null for the new context: show has already cleared shownKey by then, so the content is visible and no key is left behind.

A test should bind A, show "loading", bind B, and check that the view has left A, is in B, and that the creator got true, false, true. It should repeat this with a null binding in between, once with no further request, once asking for "empty" and once for the content. It should check that containers sharing a context reuse one view, while a different context makes the creator build a second one. Finally, it should bind A twice and check that the second call triggers no callback.

@@ -1,11 +1,13 @@
 /*
  * Keeps one creator per state key and caches the view each creator makes. show removes the current
- * state view and adds the new one over the container's content. Until a container is bound, show
- * only records the key, and bindStateLayout shows it. Replacing a creator drops its cached view,
- * and a visible state is shown again with the new one.
+ * state view and adds the new one over the container's content. While no container is bound, show
+ * only records the key, and bindStateLayout shows it. Binding another container moves the current
+ * state there and drops the cached views made for a different context. Replacing a creator drops
+ * its cached view, and a visible state is shown again with the new one.
  */
 package io.galvafen.core.viewmodel.common.frame
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import ui.state.StateLayoutController
@@ -13,7 +15,8 @@
 
 /**
  * Shows one state view (loading, empty, error...) at a time on top of a container's content.
- * A state asked for before the container is bound is shown once it is.
+ * A state asked for while no container is bound is shown once one is. A visible state moves along
+ * to the next container, even if the helper is unbound in between.
  */
 class StateLayoutHelper : StateLayoutController {
     /**
@@ -21,25 +24,39 @@
      */
     private val creators = LinkedHashMap<String, StateViewCreator>()
     /**
-     * Views are made once per creator and reused on every later show.
+     * Views are made once per creator and reused on every later show, until a container with a
+     * different context is bound.
      */
-    private val views = HashMap<String, View>()
+    private val views = HashMap<String, CachedView>()
     private var container: ViewGroup? = null
     /**
      * The state whose view is in the container now.
      */
     private var shownKey: String? = null
     /**
-     * The last state asked for while no container was bound.
+     * The state the next container starts with: the one that was visible when the last container was
+     * given up, or the last one asked for since. Null while a container is bound.
      */
     private var pendingKey: String? = null
 
     val currentState: String?
         get() = shownKey ?: pendingKey
 
+    /**
+     * Makes [layout] the container of the state views; null unbinds the current one. A visible state
+     * leaves the old container and is shown in the next one, unless another is asked for before.
+     */
     override fun bindStateLayout(layout: ViewGroup?) {
+        // Binding the same container again leaves everything in place.
+        if (layout === container) return
+        shownKey?.let { key ->
+            takeDownShownView()
+            pendingKey = key
+        }
         container = layout
         // A null layout leaves the helper unbound, so later calls to show are only recorded.
+        if (layout == null) return
+        dropViewsOfOtherContexts(layout.context)
         pendingKey?.let { pendingKey = null; show(it) }
     }
 
@@ -85,22 +102,39 @@
         }
         // Showing the current state again does nothing.
         if (shownKey == key) return
-        shownKey?.let { old ->
-            views[old]?.let { layout.removeView(it) }
-            creators[old]?.onStateViewVisibleChanged(false)
-        }
-        // Cleared before the lookups, so a missing creator or a null view leaves only the content
+        // Done before the lookups, so a missing creator or a null view leaves only the content
         // visible.
-        shownKey = null
+        takeDownShownView()
         val creator = key?.let { creators[it] } ?: return
         // A creator returning null shows the content, and nothing is cached, so the next show asks
         // it again.
-        val view = views[key] ?: creator.createStateView(layout.context)?.also { views[key] = it } ?: return
+        val view = views[key]?.view
+            ?: creator.createStateView(layout.context)?.also { views[key] = CachedView(it, layout.context) }
+            ?: return
         (view.parent as? ViewGroup)?.removeView(view)
         layout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         shownKey = key
         creator.onStateViewVisibleChanged(true)
     }
+
+    /** Removes the visible state view, if any, from the container and tells its creator. */
+    private fun takeDownShownView() {
+        val key = shownKey ?: return
+        views[key]?.let { container?.removeView(it.view) }
+        creators[key]?.onStateViewVisibleChanged(false)
+        shownKey = null
+    }
+
+    /** Forgets the views not made for [context], so their creators are asked for new ones. */
+    private fun dropViewsOfOtherContexts(context: Context) {
+        views.values.removeAll { it.context !== context }
+    }
+
+    /**
+     * A state view with the context its creator was given. The view's own context may be a wrapper
+     * around that one, so it is no use for comparing.
+     */
+    private class CachedView(val view: View, val context: Context)
 
     companion object {
         const val LOADING = "loading"
